The phone-change screen gives no sign that a change request is running, because the view model never sets its `submitting` state. Tapping submit again sends duplicate change requests. While a change request is in flight, the screen should show it and ignore further submits.

`changePhone` strips every "+" from the country code and builds a `ChangePhoneRequestEntity`. If the number passes the length check, it calls `accountUseCase.changePhone`. Nothing marks that a request is running. `submitting` is declared as an `ObservableBoolean` and the layout binding reads `viewModel.submitting`, probably to show progress or disable the button. In these lines it is never set, so it stays false. A second tap before the server replies sends a second request for the same number and code. When both succeed, the success message shows twice and `phoneChanged` flips twice, ending back at its old value.

The fix is to set `submitting` to true just before the request starts and back to false on every terminal event. While it is true, further calls do nothing. I tie the reset to `onCompleted` and `onError`, because those are the Rx terminal callbacks: one of them ends every request, whatever the reply code. Resetting in `onNext` alone would leave the flag stuck if a stream completed without emitting. I don't reuse `sendEnabled` for this, because that flag is driven by the code request and its 60-second countdown, and mixing the two would re-enable code sending when a change request ends.

Edge cases. A number that fails `isPasswordValid` never reaches the request, so `submitting` must not be set then. Otherwise a rejected input would lock the form for good. The guard sits at the top of `changePhone`, before the request entity is built. If the view model is cleared mid-request, `onCleared` unsubscribes and neither callback runs, but the view model is gone by then, so a stale true does not matter. A test should check that two back-to-back calls reach `accountUseCase.changePhone` once, and that after `onError` or `onCompleted` a new call goes through.

Examples. Today, `changePhone("+86", "13800138000", "1234")` called twice in quick succession makes two requests. With the new lines, the first call sets `submitting` to true and the second returns at once. A call with "12345" fails the length check under both versions, and `submitting` stays false.

@@ -147,20 +147,27 @@
     }
 
     public void changePhone(String countryCode,String phoneNumber, String verificationCode) {
+        // A change request is already running: ignore repeated submits until it ends.
+        if (submitting.get()) {
+            return;
+        }
         // Every "+" is removed from the country code. The number is not trimmed here, and the same
         // length check guards the request.
         String strippedCountryCode = countryCode.replaceAll("\\+","");
         ChangePhoneRequestEntity changePhoneRequestEntity = new ChangePhoneRequestEntity(phoneNumber, SaveUtils.getUserId(), strippedCountryCode, verificationCode);
         if (isPasswordValid(phoneNumber)) {
+            // Stays true until the request completes or fails.
+            submitting.set(true);
             accountUseCase.changePhone(changePhoneRequestEntity, new Subscriber<NetResponseEntity>() {
 
                 @Override
                 public void onCompleted() {
-
+                    submitting.set(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting.set(false);
                     e.printStackTrace();
                     System.out.println("123456" + this.getClass().getName());
                 }
